The payments table can store, list, search and delete payments, but it cannot say how much was paid. Anything that needs a sum has to walk a cursor and parse the stored money text itself. That covers a customer's balance, a bill's paid amount, a bill month, a report's date range, or the amount still waiting to upload. There is also no way to list the payments of one bill, even though they can be deleted by bill. Totals should come straight from the table, with the same filters and inclusive date ranges as the existing searches. A bill's payments should be listable newest first.

Today the class offers three kinds of read: full listings through getAll and getForCus, the pending rows through getZero, and date searches through searchDates and searchCustomersDates. Every one of them hands back a Cursor. The money column, payment_money, is stored as text, because both addOne and add take it as a String and put it unchanged. Any screen that wants a figure rather than a list therefore has to iterate the cursor, read the string, parse it as a number and add it up. That summing logic ends up wherever a total is needed, and each copy has its own idea of what to do with a blank or odd value.

The gap is sharper for bills. The table records payment_bill for every row, and deleteForBill filters on it, yet nothing reads by bill. The month number is stored as well, but nothing can answer how much has been paid against a given month of a bill. The report side probably builds its totals from the same cursors it shows, and the sync side probably wants to know how much money is still unsent before uploading.

I want the database to do the arithmetic. SQLite can sum a column in one query, so the table can answer "how much" with a single number instead of a cursor the caller must drain. I will add one private helper that runs the sum with an optional WHERE clause and bound arguments. Each public total then becomes a one-line call. The filters stay in the same shape as the existing queries: customer and bill ids are concatenated into the clause the way getForCus and deleteForBill already do, and date bounds are passed as arguments the way the two search methods do.

For the aggregate I choose TOTAL over SUM. SUM returns NULL when no row matches, so the caller would have to check for null before reading a number. TOTAL returns 0.0 in that case and always yields a floating value. A customer with no payments then simply gives 0.0. Because payment_money is text, I cast each value with CAST(payment_money AS REAL) rather than relying on implicit conversion. That makes the numeric intent explicit in the query.

Here is a concrete case. A test stores a payment through addOne with bill 77, customer 5, month 102, money "40.5" and dates "2024-03-01" and "2024-03-02". A second payment for the same customer carries "10". Today the only route to a figure is getForCus(5), which returns two rows with payment_money at index 4, and the caller has to parse "40.5" and "10" and add them. With the new lines, the customer total for 5 returns 50.5 directly. The total for bill 77 counts only the rows whose payment_bill is 77. A customer with no rows returns 0.0, not null and not an exception.

The date totals must agree exactly with the date searches, or a report would show rows that do not add up to its footer. So they use the same predicate, payment_date_2 BETWEEN ? AND ?, with both bounds bound as arguments. BETWEEN is inclusive at both ends, and the comparison is textual, so the same caveat applies as for the searches: the bounds must match the stored format of payment_date_2. With the test row above, a range of "2024-03-02" to "2024-03-02" includes it, because the bound equals the stored value. A range of "2024-03-01" to "2024-03-01" excludes it, because only payment_date_2 is searched and payment_date_1 plays no part. The customer-and-dates total adds payment_cus_id in front, exactly as searchCustomersDates does.

The total over the pending rows uses payment_up_st=0, the same condition as getZero. It therefore counts what addOne stored and UploadPayments has not yet marked through updateUpSt. Rows stored through add start with the flag at 1, so they are never part of it. That matches getZero, and it means payments that arrived from the server are not counted as money still to send.

The month total filters on both payment_bill and payment_month. A month number alone does not identify a month: every bill probably numbers its months the same way, so summing by month without the bill would mix unrelated bills. In the test data from the report side, a payment stored through add with bill 1001, customer 281 and month 3001 is found by the bill-and-month total for 1001 and 3001. It is not found for 1001 with any other month.

The listing by bill mirrors getForCus. It returns the same seven columns in the same order, sorted by payment_id descending, newest first. It leaves the handle open like the other cursor reads, because the caller still has to read the rows. Keeping the column set identical to getForCus means an adapter or loop written for customer payments can read bill payments unchanged, without shifting indexes. I keep payment_up_st out of it for the same reason, since getForCus omits it too.

Handle lifetime is the one place where the new totals differ from the other reads. A total is consumed inside the method, so there is no reason to leave anything open. The helper opens for reading, moves to the first row, reads column 0 as a double, closes the cursor and then calls Close. The header comment currently says cursor reads leave the handle open and writes close it. That stays true for cursors, but it needs a sentence saying that totals close theirs as well, so I will extend it and describe the new reads there too.

Malformed money text is an edge case worth stating. CAST of text to REAL in SQLite takes the longest numeric prefix and yields 0.0 when there is none. A blank value therefore contributes nothing, and something like "1,000" contributes 1.0. That is no worse than a careless parse in the caller, and it never throws. It still means the totals are only as good as the stored strings, and the in-code notes say so instead of promising more. I also keep the return type double rather than formatting a string, so callers choose their own rounding and display.

Nothing existing changes behaviour. The old methods keep their queries, columns, ordering, flags and handle handling. Every call in the app and tests, from addOne in TasActivity to getAll in DownloadSync and the report searches, gets exactly what it gets today. No column, table or stored format is touched, so saved data and the server exchange are unaffected. The new methods are additions with new names.

Tests should pin the behaviour down on a fresh table. After inserting "40.5" and "10" for one customer, the customer total should be 50.5 and an unused customer id should give 0.0. A date total over a one-day range equal to payment_date_2 should include the row, and a range equal only to payment_date_1 should exclude it. The pending total should count an addOne row but not an add row, and should drop to zero after updateUpSt on its payment number. The bill listing should return rows newest first with the money at index 4, matching getForCus.

@@ -4,7 +4,9 @@
  * flag at 0. add stores one with a caller-given number and the flag already at 1. getZero then
  * finds the rows still at 0, and updateUpSt marks them. Date searches run on payment_date_2,
  * listings come newest first by payment_id, and each call opens its own DataBase handle: writes
- * close it, cursor reads leave it open.
+ * close it, cursor reads leave it open. Totals sum payment_money as a number in the database,
+ * with the same filters as the matching listings and searches, and close their handle themselves.
+ * Payments can also be listed and totalled per bill and per bill month.
  */
 package com.gmail.magpro116.debt.database;
 
@@ -43,6 +45,24 @@
      */
     public void Close(){
         database_ob.close();
+    }
+
+    /**
+     * Sums payment_money over the rows matching where, or over all rows when where is null.
+     * TOTAL gives 0.0 when nothing matches. Text that is not a number counts by its numeric
+     * prefix, so a blank value adds 0.
+     */
+    private double sumMoney(String where, String[] args){
+        opnToRead();
+        double total = 0;
+        Cursor res = database_ob.rawQuery("SELECT TOTAL(CAST(payment_money AS REAL)) FROM payment_table"
+                + (where == null ? "" : " WHERE " + where), args);
+        if (res.moveToFirst()) {
+            total = res.getDouble(0);
+        }
+        res.close();
+        Close();
+        return total;
     }
 
     public Cursor searchCustomersDates(int cus_id,String date1,String date2){
@@ -54,12 +74,28 @@
                 new String[]{date1,date2 });
         return res;
     }
+
+    /**
+     * Total of the rows searchCustomersDates returns, with the same inclusive text bounds on
+     * payment_date_2.
+     */
+    public double getTotalCustomersDates(int cus_id,String date1,String date2){
+        return sumMoney("payment_cus_id="+cus_id+" AND payment_date_2 BETWEEN ?  AND ?",
+                new String[]{date1,date2 });
+    }
     public Cursor searchDates(String date1,String date2){
 
         opnToWrite();
         Cursor res=database_ob.rawQuery("SELECT * FROM payment_table WHERE payment_date_2 BETWEEN ?  AND ?",
                 new String[]{date1,date2 });
         return res;
+    }
+
+    /**
+     * Total of the rows searchDates returns, with the same inclusive text bounds on payment_date_2.
+     */
+    public double getTotalDates(String date1,String date2){
+        return sumMoney("payment_date_2 BETWEEN ?  AND ?", new String[]{date1,date2 });
     }
 
     public long addOne(int bill_id,int cus_id,int payment_month,String payment_money,String payment_date,String pay_date){
@@ -107,6 +143,10 @@
         return database_ob.query("payment_table", column, null,null,null,null,"payment_id DESC");
     }
 
+    public double getTotalAll(){
+        return sumMoney(null, null);
+    }
+
     public Cursor getZero(){
         String[] column = new String[]{"payment_pay_id","payment_cus_id","payment_bill","payment_month"
                 ,"payment_money","payment_date_1","payment_date_2"};
@@ -115,6 +155,13 @@
     }
 
     /**
+     * Total of the rows getZero returns, the money not yet marked by updateUpSt.
+     */
+    public double getTotalZero(){
+        return sumMoney("payment_up_st=0", null);
+    }
+
+    /**
      * Marks every row with that payment number and returns the count, which is 0 if none match.
      */
     public long updateUpSt(int pay_no){
@@ -133,11 +180,36 @@
         return database_ob.query("payment_table", column, "payment_cus_id=" + cus_id,null,null,null,"payment_id DESC");
     }
 
+    public double getTotalForCus(int cus_id){
+        return sumMoney("payment_cus_id=" + cus_id, null);
+    }
+
     public int deleteForCus(int cus_id){
         opnToWrite();
         int res = database_ob.delete("payment_table", "payment_cus_id="+cus_id , null);
         Close();
         return res;
+    }
+
+    /**
+     * Same columns and order as getForCus, filtered on payment_bill instead.
+     */
+    public Cursor getForBill(int bill_id){
+        String[] column = new String[]{"payment_pay_id","payment_cus_id","payment_bill","payment_month",
+                "payment_money","payment_date_1","payment_date_2"};
+        opnToRead();
+        return database_ob.query("payment_table", column, "payment_bill=" + bill_id,null,null,null,"payment_id DESC");
+    }
+
+    public double getTotalForBill(int bill_id){
+        return sumMoney("payment_bill=" + bill_id, null);
+    }
+
+    /**
+     * Month numbers are only meaningful within a bill, so both are matched.
+     */
+    public double getTotalForMonth(int bill_id,int payment_month){
+        return sumMoney("payment_bill=" + bill_id + " AND payment_month=" + payment_month, null);
     }
 
     public int deleteForBill(int bill_id){
